A finger record reports its image size only in pixels, with the resolution alongside in pixels per inch. Anyone who needs the real size of the captured area, to compare captures taken at different resolutions or to print one at true scale, has to do the conversion alone and can easily pair the wrong direction or divide by zero. The record should give its image width and height in millimeters, fail with a clear error when the resolution needed is 0, and let callers ask beforehand whether both sizes are available. Existing pixel and resolution values must stay the same.

The record describes itself as carrying the features of one finger image together with the size and resolution of that image. The size and resolution getters each make one native call, fill a 16-bit out value and read it as unsigned. So all the facts needed for a physical size are already here, but nothing in the class puts them together. A caller gets a number of pixels and a number of pixels per inch, and the last step is left to them.

That step is short, but it has traps. Both operands come back as int, so the obvious pixels divided by resolution is an integer division. For an image 300 pixels wide at 500 pixels per inch, 300 / 500 in int arithmetic is 0, and multiplying by 25.4 afterwards still gives 0. The width has to be paired with the horizontal resolution and the height with the vertical one, and a mix-up goes unnoticed as long as the two happen to be equal. It also matters that the resolution is per inch, which is easy to forget when the wanted result is metric.

I know that the finger view class in this program passes the record's width, height and both resolutions straight through to its own callers. Those calls have to keep returning the pixel and per-inch values they return today, so I leave the existing getters alone and put the new values beside them. Changing the unit of getWidth, or giving it a different return type, is out of the question.

For the form of the feature I consider a public conversion method that takes a pixel count and a direction. It would be more general, but it invites callers to feed it feature coordinates, and I would first have to check that those are in image pixels at the record's own resolution. The image size is the one quantity whose unit these comments state outright: pixels for the size, pixels per inch for the resolution. So I offer exactly two values, getWidthInMillimeters and getHeightInMillimeters, and keep the arithmetic in a private helper, toMillimeters.

Both getters go through that one helper so that the formula and the zero check exist once. Each getter then does only the part that differs, which is choosing its pair of values. The width passes getWidth and getHorzResolution, the height passes getHeight and getVertResolution, and each hands over the word that names its direction, so an error says which resolution is at fault.

The helper multiplies by MILLIMETERS_PER_INCH before it divides. Because the constant is a double, the whole expression is evaluated in floating point and the integer trap disappears. With width 300 and horizontal resolution 500 the present class offers just those two numbers; the new getter gives 300 * 25.4 / 500, which is 15.24. For a height of 400 at a vertical resolution of 500 it gives 20.32. The operands cannot exceed 65535, so the product stays far inside what a double can hold.

The awkward case is a resolution of 0. The values are read as unsigned 16-bit, so 0 is a possible reading, and it probably means that the source of the record never stated a resolution. I still have to check whether the native side ever lets such a record exist, but the Java code should not depend on it. In double arithmetic 300 * 25.4 / 0 is Infinity and 0 * 25.4 / 0 is NaN, and either would travel quietly into a layout or a comparison.

I therefore throw IllegalStateException in that case, with a message such as "Horizontal resolution of the record is 0". Returning 0 millimeters would be worse, since it looks like a real measurement of an empty image. Falling back to an assumed resolution such as 500 would be worse still, because a guess would be presented as a fact about the capture. The argument is not at fault, there is none; it is the state of the record that makes the question unanswerable, so that exception type fits.

A getter that can throw needs a way to ask first, otherwise callers would have to test both resolutions themselves and would need to know the rule. hasPhysicalSize answers that: it is true only when neither resolution is 0. If just one of them is 0, it returns false, although the getter for the other direction still works. I think that is right, because a physical size means both dimensions, and the comment on the method says so plainly.

An image with 0 pixels and a valid resolution gives 0.0, which is correct and needs no special handling. Error codes from the native calls are a separate matter. The new methods go through the existing getters and add no handling of their own, so whatever those getters raise reaches the caller unchanged. Each millimeter getter makes two native calls, one for the size and one for the resolution. I do not store the result, as the other values are read from the native record each time and this one should agree with them.

The static block binds the private static native methods of the class through JNA. The new methods and the helper are ordinary Java, so there is no new native symbol to bind and no demand on the library version. The constant is a compile-time value and is safe wherever it stands relative to that block. The comment at the top of the file says the size getters make one native call each; that stays true of the pixel ones, but the computed getters need their own sentence there, and the class description should mention the second unit.

A test should pin the pairing of directions above all, which takes a record whose two resolutions differ: 300 by 400 pixels at 500 horizontally and 1000 vertically should give 15.24 and 10.16 within a small tolerance. With equal resolutions a swapped pair would pass unseen. It should also check that a horizontal resolution of 0 makes the width getter throw while the height getter still answers, and that hasPhysicalSize is false for that record. Such tests probably need the native library, since loading the class registers it.

@@ -7,7 +7,9 @@
  * NStructureCollection or NStructureArrayCollection and override hooks that pass the handle on to
  * the matching native get, count and set calls. Every other change throws
  * UnsupportedOperationException. The size and resolution getters each make one native call that
- * fills a 16-bit out value, and they read it as unsigned.
+ * fills a 16-bit out value, and they read it as unsigned. The millimeter getters are computed in
+ * Java from those values, as pixels times 25.4 divided by pixels per inch. They need a resolution
+ * other than 0, and hasPhysicalSize tells whether the record has one in both directions.
  */
 package com.pelnenor.biometrics;
 
@@ -36,9 +38,16 @@
 /**
  * Friction ridge (finger) record: the features extracted from one finger image (minutiae with
  * their neighbors, cores, deltas, double cores) and the size and resolution of that image.
+ * The size is given in pixels and, where the resolution is not 0, also in millimeters.
  * Instances come from native handles (a finger's attributes, a standard record converted to it).
  */
 public final class NFRecord extends NObject {
+
+	/**
+	 * The resolutions are in pixels per inch, so this factor turns a size in inches into
+	 * millimeters.
+	 */
+	private static final double MILLIMETERS_PER_INCH = 25.4;
 
 	static {
 		// JNA binds every private static native method declared in this class, including those the
@@ -758,6 +767,19 @@
 	}
 
 	/**
+	 * Width of the image in millimeters, computed from getWidth and getHorzResolution. For
+	 * example, 500 pixels at 500 pixels per inch are one inch, which is 25.4 mm.
+	 *
+	 * @throws IllegalStateException if the horizontal resolution is 0, because the width in
+	 *         pixels then says nothing about the physical width
+	 */
+	public double getWidthInMillimeters() {
+		// The width goes with the horizontal resolution. The record holds the two resolutions
+		// separately, so they may differ.
+		return toMillimeters(getWidth(), getHorzResolution(), "Horizontal");
+	}
+
+	/**
 	 * Height of the image the record was extracted from, in pixels.
 	 */
 	public int getHeight() {
@@ -765,6 +787,17 @@
 		NResult.check(NFRecordGetHeight(getHandle(), rValue));
 		// The same unsigned read as getWidth, so heights range from 0 to 65535.
 		return rValue.getValue() & 0xFFFF;
+	}
+
+	/**
+	 * Height of the image in millimeters, computed from getHeight and getVertResolution.
+	 *
+	 * @throws IllegalStateException if the vertical resolution is 0, because the height in
+	 *         pixels then says nothing about the physical height
+	 */
+	public double getHeightInMillimeters() {
+		// The height goes with the vertical resolution, whatever the horizontal one is.
+		return toMillimeters(getHeight(), getVertResolution(), "Vertical");
 	}
 
 	/**
@@ -790,6 +823,29 @@
 	}
 
 	/**
+	 * Tells whether both getWidthInMillimeters and getHeightInMillimeters can be computed, that
+	 * is, whether neither resolution is 0. If only one resolution is 0 this returns false, though
+	 * the getter for the other direction still works.
+	 */
+	public boolean hasPhysicalSize() {
+		return getHorzResolution() != 0 && getVertResolution() != 0;
+	}
+
+	/**
+	 * Converts a length in pixels to millimeters. The direction only names the resolution in the
+	 * message of the exception.
+	 */
+	private static double toMillimeters(int pixels, int resolution, String direction) {
+		// Dividing a double by 0 would not fail but give Infinity or NaN, which a caller could
+		// take for a size.
+		if (resolution == 0) {
+			throw new IllegalStateException(direction + " resolution of the record is 0");
+		}
+		// Multiplying by the double factor first keeps the division from being an integer one.
+		return pixels * MILLIMETERS_PER_INCH / resolution;
+	}
+
+	/**
 	 * Returns the live view bound to this record, not a copy. Reads through it reach the native
 	 * record each time.
 	 */
